When the server answers an account ledger request with HTTP 503, the user sees a retry dialog, but pressing its button only closes the dialog. Nothing is sent again, so the screen stays without data until the user finds another way to reload it.

Make the retry button repeat the request that failed, for both the ledger list and the ledger entry details. A successful retry should reach the screen through the same LiveData that the first call returned. Other failures should keep their current toasts, and existing callers should work unchanged.

The retry dialog appears in one case only, when the throwable is an HttpException whose code() is 503. In both ledger requests the click listener given to setOnRetryButtonClickListener contains a single statement, retryDialog.dismiss(). The button therefore promises a retry and delivers a close. This matters because 503 usually means that the server is temporarily unavailable, which is exactly the failure where sending the same request again a moment later is likely to work.

The effect on the screen follows from the comment on the list method, which says that after a failure the LiveData never receives a value and observers get no callback. After a 503 the user closes the dialog and is left with whatever the screen showed before. The details request has the same listener, so it has the same gap.

The reason the listener cannot simply retry is structural. Each public request method creates its LiveData, fills the request map, sends the request and returns the LiveData, all in one body. If the listener called getAccountLedgerList again, it would get a new MutableLiveData that nobody observes. The response would arrive and go nowhere, so a retry has to reuse the LiveData that was already handed out.

That requirement decides the shape of the solution. I separate preparing a request from sending it. The public method still builds the map, logs it and returns the LiveData, but the sending part moves into a private method that receives the context, the token, the map, the showDialog flag and the LiveData as parameters. The listener can then call that private method with the same arguments, and a later success lands in the object the caller already holds.

This matters for the real caller. AccountLedgerViewModel stores the results of getAccountLedgerList and getAccountLedgerDetails in mLiveData and mLiveDataDetails, and the screen probably observes those objects. Because the retry fills the same instances, the view model needs no new callback and no new parameter, and the public signatures stay as they are.

An alternative is the retry operator that RxJava offers on the stream itself. I decide against it because it would resend without asking, while the dialog exists to let the user decide. Connecting a button press to retryWhen would need a subject and extra state for something that a plain second call expresses clearly. The error consumer passed to subscribe also keeps its role, since each attempt is its own subscription and ends in its own success or failure.

The two error handlers are nearly identical: both log the message, dismiss the progress dialog, distinguish 503 from other HTTP codes, and show the slow-internet toast for I/O failures. Adding the retry to each copy would make the duplicated part larger and leave two places where it could go wrong. I therefore move this logic into one private method, handleRequestError, which takes the context, the throwable and a function that sends the request again. Only that function differs between the list and the details.

Take a list request that gets a 503 first and would get a 200 on the next attempt. Under the present lines the progress dialog is dismissed, RetryDialog opens, the button closes it, and the second request never happens. Under the new lines the button closes the dialog and then calls requestAccountLedgerList with the same hashMap and the same accountLedgerReponse. The 200 response goes to the success consumer of the new subscription, which works on the LiveData that the caller received at the start.

Now take a details request that fails with a 404. The present lines dismiss the progress dialog and show the something_went_wrong toast, because 404 is not equal to 503. The new lines run the same comparison and show the same toast, and the resend function is never called. A SocketTimeoutException likewise still leads to the internet_is_slow toast. I do not offer a retry there, because no retry dialog exists for that case today and adding one would be a separate decision.

If the second attempt also returns 503, handleRequestError runs again and opens a fresh RetryDialog with its own listener. There is no limit on the number of attempts, but each one needs a press of the button, so the code cannot fall into a loop of its own. The order inside the listener also matters: it dismisses the retry dialog before it resends, so the progress dialog does not open on top of a dialog that is about to close.

The retry passes on the original showDialog value. A caller that asked for the progress dialog sees it again during the second attempt, and a caller that passed false is not surprised by one. The request map is reused as it was built, so the retry asks for the same user, the same party and the same page size. I assume that ApiUrls.getJSONRequestBody only reads the map, which is very likely given its name but is worth checking. Calling it again for each attempt also gives every request its own body.

Threading needs no extra care. The error handler runs after observeOn(AndroidSchedulers.mainThread()), and a click listener also runs on the main thread, so the resend starts where showDialog() may be called. The private methods keep the existing cast of the context to BaseActivity, so the requirement on the context stays the same. The listener holds on to the context and the LiveData while the retry dialog exists, but the dialog is built with that context anyway.

The comment above the list method says that a failed request leaves observers without any callback. With a working retry that is no longer the whole truth, because a value can still arrive after the user presses the button, so I reword it. The remarks about the 503 case and about SocketTimeoutException being an IOException move with the code into the shared handler.

A test should use a fake ApiInterface that answers with a 503 and then with a success. It should press the retry button and check that two requests were made with equal fields, and that the LiveData returned by the first call holds the response. The same test is needed for the details request, since it passes its own resend function. Further cases should check that a 404 shows the toast and sends nothing more, and that two 503 answers in a row open the dialog twice. As apiInterface is a private field filled by ApiClient.createService, such a test probably needs a local HTTP server or some way to replace that service.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the LiveData at once and fills it asynchronously. If the request fails, the LiveData
-     * never receives a value, so observers get no callback at all.
+     * receives no value, so observers get no callback unless the user retries from the dialog and
+     * that request succeeds.
      */
     fun getAccountLedgerList(context: Context, authToken: String, type: String, fromDate: String, toDate: String, index: String, pgSize: String, userID: String, partyAcTBSr: String, showDialog: Boolean): MutableLiveData<AccountLedgerResponse> {
         val accountLedgerReponse = MutableLiveData<AccountLedgerResponse>()
@@ -69,6 +70,16 @@
 
         AppLog.printLog("Request Map", Gson().toJson(hashMap))
 
+        requestAccountLedgerList(context, authToken, hashMap, showDialog, accountLedgerReponse)
+
+        return accountLedgerReponse
+    }
+
+    /**
+     * Sends the list request and delivers a successful response to accountLedgerReponse. A retry
+     * calls this again with the same arguments, so the caller's observers receive its result.
+     */
+    private fun requestAccountLedgerList(context: Context, authToken: String, hashMap: java.util.HashMap<String, String>, showDialog: Boolean, accountLedgerReponse: MutableLiveData<AccountLedgerResponse>) {
         // The cast throws ClassCastException if context is not a BaseActivity. Both handlers below
         // cast again and dismiss the dialog even when showDialog is false.
         if (showDialog)
@@ -83,30 +94,8 @@
                     // Runs before the error consumer passed to subscribe, so every failure first
                     // dismisses the dialog and updates the UI, and is then logged again there.
                     override fun accept(throwable: Throwable?) {
-                        AppLog.printLog("ResponseError", "" + throwable!!.message)
-                        (context as BaseActivity).dismissDialog()
-                        if (throwable is HttpException) {
-                            AppLog.printLog("ResponseOfError", throwable.code())
-                            // For example, a 500 or a 404 shows the generic toast, while only 503
-                            // opens the retry dialog. That dialog's button listener just closes
-                            // it.
-                            if (throwable.code() != 503)
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            else {
-                                var retryDialog = RetryDialog(context, 2)
-                                retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        retryDialog.dismiss()
-                                    }
-
-                                })
-                                retryDialog.show()
-                            }
-                        } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                            // SocketTimeoutException is itself an IOException, so any I/O failure
-                            // reaches this toast. Other non-HTTP errors only dismiss the dialog
-                            // and are logged.
-                            context.showToast(context.getString(R.string.internet_is_slow))
+                        handleRequestError(context, throwable) {
+                            requestAccountLedgerList(context, authToken, hashMap, showDialog, accountLedgerReponse)
                         }
                     }
                 }).subscribe(object : Consumer<AccountLedgerResponse> {
@@ -126,8 +115,6 @@
                         AppLog.printLog("ThrowableError", "" + t.toString())
                     }
                 })
-
-        return accountLedgerReponse
     }
 
     /**
@@ -142,6 +129,15 @@
 
         AppLog.printLog("RequestMap", Gson().toJson(hashMap))
 
+        requestAccountLedgerDetails(context, authToken, hashMap, showDialog, accountLedgerDetailsReponse)
+
+        return accountLedgerDetailsReponse
+    }
+
+    /**
+     * Sends the details request, and is called again with the same arguments on a retry.
+     */
+    private fun requestAccountLedgerDetails(context: Context, authToken: String, hashMap: java.util.HashMap<String, String>, showDialog: Boolean, accountLedgerDetailsReponse: MutableLiveData<AccountLedgerDetailsResponse>) {
         if (showDialog)
             (context as BaseActivity).showDialog()
 
@@ -150,26 +146,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError(object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
-                        AppLog.printLog("ResponseError", "" + throwable!!.message)
-                        (context as BaseActivity).dismissDialog()
-                        // Mirrors the list request: HTTP 503 opens the retry dialog, other HTTP
-                        // codes show the generic toast, and I/O failures show the slow-internet
-                        // toast.
-                        if (throwable is HttpException) {
-                            AppLog.printLog("ResponseOfError", throwable.code())
-                            if (throwable.code() != 503)
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            else {
-                                var retryDialog = RetryDialog(context, 2)
-                                retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        retryDialog.dismiss()
-                                    }
-                                })
-                                retryDialog.show()
-                            }
-                        } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                            context.showToast(context.getString(R.string.internet_is_slow))
+                        handleRequestError(context, throwable) {
+                            requestAccountLedgerDetails(context, authToken, hashMap, showDialog, accountLedgerDetailsReponse)
                         }
                     }
                 }).subscribe(object : Consumer<AccountLedgerDetailsResponse> {
@@ -189,7 +167,34 @@
                         AppLog.printLog("ThrowableError", "" + t.toString())
                     }
                 })
-
-        return accountLedgerDetailsReponse
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user about a failed request. HTTP 503 opens the
+     * retry dialog, whose button closes it and then calls resendRequest.
+     */
+    private fun handleRequestError(context: Context, throwable: Throwable?, resendRequest: () -> Unit) {
+        AppLog.printLog("ResponseError", "" + throwable!!.message)
+        (context as BaseActivity).dismissDialog()
+        if (throwable is HttpException) {
+            AppLog.printLog("ResponseOfError", throwable.code())
+            // For example, a 500 or a 404 shows the generic toast, while only 503 can be retried.
+            if (throwable.code() != 503)
+                context.showToast(context.getString(R.string.something_went_wrong))
+            else {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        retryDialog.dismiss()
+                        resendRequest()
+                    }
+                })
+                retryDialog.show()
+            }
+        } else if (throwable is SocketTimeoutException || throwable is IOException) {
+            // SocketTimeoutException is itself an IOException, so any I/O failure reaches this
+            // toast. Other non-HTTP errors only dismiss the dialog and are logged.
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 }
